The sponsored-lens component always takes the launcher that opens ad information from the camera's feature module. A screen that wants to present ad details its own way therefore has to swap the launcher for the whole module. Let whoever builds the component optionally supply a launcher for that component alone. Components built the way they are today must keep using the module's launcher.

The ad lens repository is built from three collaborators, and the third is the AdInfoLauncher. Today it is read in one fixed way: the parent stored in schedulers is cast to CameraComponent, its module to FeatureModule, and the adInfoLauncher field is taken from there. The constructor accepts a parent, two lens-related observables and an enabled flag, so nothing passed in except the parent can influence that choice. Every AdFeatureComponent under one parent gets whatever launcher the module holds, and the only way to vary it is to alter the module, which probably affects other features that read the same field.

I want the choice to sit on the component, because that is the scope at which a screen would differ. I add a five-argument constructor that takes the launcher, and the existing four-argument one delegates to it with null. ModuleBuilder constructs the component with four arguments, so that signature has to stay, and it still compiles and resolves to the same constructor as before. A setter would be the other obvious route, but the repository is created lazily behind the EmptyHolder17 check. A launcher set after the first access would be silently ignored. A final field assigned at construction has no such window.

Null in the new field means "use the module's launcher". I could instead have the four-argument constructor read the module's launcher straight away and store it, which would avoid the null. That would move the casts and the module read from first use to construction time, and I do not know that the module is fully populated by then. Keeping the fallback inside getAdLensRepository leaves the timing alone for existing callers. The field is private, unlike its neighbours, because outside code reading it directly could mistake null for a missing launcher.

Take a module whose launcher is A. Under the present lines, a component built with four arguments resolves to A, and there is no way to ask for B. Under the new lines the four-argument call stores null, takes the fallback branch and still resolves to A. A five-argument call with B resolves to B and never reads the module's field. So if the module's launcher is null, the four-argument component still fails the existing "adInfoLauncher" check, whereas the one given B passes it. Passing null explicitly as the fifth argument behaves exactly like the four-argument form, and the constructor comment says so.

Tests should pin down both paths: a component built the old way passes on the module's launcher, and one built with its own launcher passes on that one even when the module holds a different one. A third case worth having is two components under the same parent, one with an override and one without, to show that the override does not leak through the shared module. ModuleBuilder needs no change; offering the option further up can follow when a screen needs it.

@@ -5,6 +5,8 @@
     public final Listener2 schedulers;
     public final Observable2<LensResultConsumer2> lensRepositoryProvider;
     public final Observable2<Boolean> isEnabledProvider;
+    // null means the launcher of the parent's feature module is used
+    private final AdInfoLauncher adInfoLauncher;
     public volatile Object adLensRepository = new EmptyHolder17();
     public volatile Object adSettings = new EmptyHolder17();
     public volatile Object adSlugSender = new EmptyHolder17();
@@ -40,7 +42,10 @@
                 if ((f instanceof EmptyHolder17)) {
                     Observable2<LensCore> lensCore = ((CameraComponent) this.schedulers).lensCoreSignal();
                     LensListProvider2 lensRepository = ((CameraComponent) this.schedulers).lensCoreDependency();
-                    AdInfoLauncher adInfoLauncher = ((FeatureModule) ((CameraComponent) this.schedulers).module).adInfoLauncher;
+                    AdInfoLauncher adInfoLauncher = this.adInfoLauncher;
+                    if (adInfoLauncher == null) {
+                        adInfoLauncher = ((FeatureModule) ((CameraComponent) this.schedulers).module).adInfoLauncher;
+                    }
                     Preconditions6.checkNotNull(lensCore, "lensCore");
                     Preconditions6.checkNotNull(lensRepository, "lensRepository");
                     Preconditions6.checkNotNull(adInfoLauncher, "adInfoLauncher");
@@ -59,10 +64,26 @@
                        Observable2<Rectangle> lensCoreProvider,
                        Observable2<Boolean> isEnabledProvider) {
 
+        this(parentComponent, lensRepositoryProvider, lensCoreProvider, isEnabledProvider, null);
+    }
+
+    /**
+     * Creates a component that opens ad information with its own launcher.
+     *
+     * @param adInfoLauncher launcher for this component only, or null to use
+     *                       the one held by the parent's feature module
+     */
+    public AdFeatureComponent(Listener2 parentComponent,
+                       Observable2<LensResultConsumer2> lensRepositoryProvider,
+                       Observable2<Rectangle> lensCoreProvider,
+                       Observable2<Boolean> isEnabledProvider,
+                       AdInfoLauncher adInfoLauncher) {
+
         this.lensCoreProvider = lensCoreProvider;
         this.schedulers = parentComponent;
         this.lensRepositoryProvider = lensRepositoryProvider;
         this.isEnabledProvider = isEnabledProvider;
+        this.adInfoLauncher = adInfoLauncher;
     }
 
     public final StreamTransformer<ViewState, ViewState> getAdSettings() {
